Tapping send on the share-contacts screen reads every picked contact's vCard on the UI thread, so the screen freezes while the provider answers. If one card cannot be read, the exception escapes and nothing is sent. A contact without a lookup key goes out with no card at all.

Sending should keep the screen responsive, show that work is in progress, and ignore further picks until it ends. Every picked contact should arrive with a card, at least a basic one with name and phone or email. Pressing back or leaving the screen before the cards are ready should send nothing and keep the picks.

The send path does all its work inside the click. sendContact loops over mSelectedUsers, calls getVCFStringByLookUpKey for each model that has a lookup key, stores the result in model.vcf, and only then posts SendContactEvent. Each call opens an asset file through the content resolver and reads the whole stream, so the UI thread waits for one provider round trip per picked contact. The progress bar only becomes visible after that loop and after the event has gone out, so it never covers the slow part.

The second problem is failure. getVCFStringByLookUpKey has no catch, and neither does sendContact. openAssetFileDescriptor can throw FileNotFoundException, for example when a contact has been deleted since the list was loaded. When the resolver returns no descriptor, the !! on the read bytes throws instead. Either way the exception leaves sendContact before the post, so one bad contact costs the user the whole selection.

The third gap is quieter. A model with a null lookupKey gets vcf set to null and is sent like that. The receiving side then probably has to cope with a contact that carries no card, even though the model already holds a name and a phone number or an email address.

I move the reads to GarriVikBackgroundThread.runHeavyWeightTask, which this fragment already uses for loading contacts, so no new threading tool comes in. The resolver is taken from the context on the UI thread before the task starts and passed down. That way the background code never asks a possibly detached fragment for its context halfway through the loop.

The event must still be posted from the UI thread. Subscribers receive it there today because the click runs there, and they probably touch views or rely on the bus's thread rule. Therefore the background task only produces a list of card strings, and a runOnUIThread block writes them into the models, posts the event, hides the keyboard and finishes the fragment. Writing vcf at that point also means that an abandoned send leaves the models untouched.

Once the work is asynchronous, the picks can change while it runs, and iterating mSelectedUsers on another thread during an add or a remove could throw ConcurrentModificationException. I copy the set into a new LinkedHashSet at the start, and both the loop and the event use that copy. It keeps the pick order and holds the same model objects. Subscribers therefore get equal contents in the same order, although no longer the fragment's own set instance.

The copy also serves as the token for the running send. pendingSend holds it, and both the background loop and the delivery step compare by identity. A plain boolean is not enough: if the user cancels and sends again quickly, the first task would see the flag set again and deliver as well. With a fresh set per send, the old task finds that pendingSend is a different object, leaves its loop before the next contact, and its result is dropped. The field is volatile because the loop reads it from another thread.

While pendingSend is set, taps on the chip strip and on the contact list return early and the send button is disabled. Otherwise a user could pick a contact that looks selected but is missing from the message. For any other route into the set, the copy still protects the running loop.

Back needs a decision. The existing rule asks for confirmation before discarding picks, but opening that dialog during a send would leave it on screen when delivery finishes the fragment underneath. Ignoring back would trap the user behind a slow provider. So handleBack first tries cancelSending, which clears the token, enables the button again and hides the progress. The user is then back on the selection with every pick in place, and a second back press follows the usual checkForChangesAndDismiss path.

Leaving the app matters too. Finishing a fragment after its activity has saved its state can throw IllegalStateException, and an asynchronous delivery can now arrive at that moment. Cancelling in onStop avoids this, and it also covers the view being torn down, because onStop runs before onDestroyView. The cost is that pressing Home during a send means tapping send again on return. I prefer that to a crash or to a message that leaves without the screen closing.

For a card that cannot be read, I considered dropping the contact or falling back to null. Dropping it silently contradicts what the user selected, and null is the gap that already exists for contacts without a key. Instead, getVCFStringByLookUpKey logs the exception and returns null, a blank card also counts as unreadable, and the caller replaces null with a small vCard 3.0 built from the model. The same fallback covers a missing lookup key, so every model ends with a non-null vcf.

Take two picks: Ana Maria Lopez, whose key no longer resolves, and Cher, who has no key and the number 5551234. Today Ana's read throws and neither contact is sent. With Cher alone, the event goes out with vcf null. Under the new code, Ana gets a card with N:Maria Lopez;Ana;;; and FN:Ana Maria Lopez, plus her phone or email. Cher gets N:;Cher;;;, FN:Cher and TEL:5551234. Both travel in one event, in pick order. A contact whose card reads normally still gets exactly the provider's text.

The fallback has to escape text, because a comma or semicolon in a name would otherwise split the structured N field. The backslash is replaced first, so that the backslashes introduced by the later replacements are not doubled. A name such as "Smith, Jr" becomes "Smith\, Jr". The phone number is written as stored, because a comma there can stand for a dialling pause. ChatFragment opens this screen through its class and a bundle, and neither the constructor nor the arguments change, so that call is unaffected.

Tests should pin down several behaviours. A failing resolver still yields one event containing every pick, each with a non-null card. Cancelling before delivery posts nothing, leaves vcf as it was and keeps the picks. Cancelling and sending again posts exactly one event. The provider is not called on the UI thread, while the event is posted on it. The fallback deserves direct cases for a single-word name, an email-only contact and a name containing a semicolon.

@@ -7,9 +7,12 @@
  * taps, the send path and the back path all share, and showHideUsersSelectedLayout runs after each
  * change to keep the count label and send button in step. The options-menu SearchView filters the
  * adapter and keeps its query in searchText so the query can be restored when the menu is rebuilt.
+ * sendContact prepares the vCards on a background thread and deliverContacts posts them from the UI
+ * thread, unless cancelSending has dropped that send in the meantime.
  */
 package com.garrivik.milestone.contact
 
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.database.Cursor
@@ -61,7 +64,8 @@
 
 /**
  * Receives selection callbacks from ShareContactAdapter, clicks on the send button and back
- * presses, which go through checkForChangesAndDismiss.
+ * presses, which stop a send that is still being prepared or else go through
+ * checkForChangesAndDismiss.
  */
 class ShareContactFragment : BaseFragment(), View.OnClickListener,
     ShareContactAdapter.OnUsersActionsListener, BackAndTitleOnly, HandleBackPress {
@@ -81,6 +85,13 @@
      * and membership follows ContactModel's equals and hashCode.
      */
     private var mSelectedUsers: LinkedHashSet<ContactModel>? = null
+    /**
+     * The copy of the picks whose vCards are being prepared, or null when no send is running. Every
+     * send creates its own copy, so comparing by identity tells a running send from a cancelled
+     * one. It is written on the UI thread and also read by the background task.
+     */
+    @Volatile
+    private var pendingSend: LinkedHashSet<ContactModel>? = null
     private var mUsersSelectedAdapter: SelectedContactAdapter? = null
     private lateinit var mUsersSelectedView: RecyclerView
     private lateinit var mLine: View
@@ -139,8 +150,26 @@
         setupActionBar()
     }
 
+    /**
+     * The first back press during a send only stops that send, so the user returns to the picks.
+     */
     override fun handleBack() {
+        if (cancelSending())
+            return
         checkForChangesAndDismiss()
+    }
+
+    /**
+     * Drops the running send, if there is one, and makes the screen usable again. The picks stay
+     * as they are. Returns true when a send was running.
+     */
+    private fun cancelSending(): Boolean {
+        if (pendingSend == null)
+            return false
+        pendingSend = null
+        mSendButton.isEnabled = true
+        hideProgress()
+        return true
     }
 
     /**
@@ -375,6 +404,15 @@
         searchView?.setOnCloseListener(null)
         mSendButton.setOnClickListener(null)
         super.onDestroyView()
+    }
+
+    /**
+     * A send must not be delivered once the screen is left, because the fragment cannot be
+     * finished safely after the activity has saved its state.
+     */
+    override fun onStop() {
+        cancelSending()
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -538,6 +576,9 @@
         // recounted.
         addOnItemClickListener(mUsersSelectedView, object : OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
+                // The picks are fixed while their vCards are being prepared.
+                if (pendingSend != null)
+                    return
                 mUsersSelectedAdapter?.selectedUser(position)?.let {
                     it.isSelected = false
                     mSelectedUsers?.remove(it)
@@ -559,6 +600,9 @@
         // set.
         addOnItemClickListener(mUsersView, object : OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
+                // The picks are fixed while their vCards are being prepared.
+                if (pendingSend != null)
+                    return
                 shareContactAdapter?.selectedUser(position)?.let {
                     it.isSelected = !it.isSelected
                     shareContactAdapter?.notifyItemChanged(position, "CHECK_CHANGED")
@@ -631,20 +675,57 @@
     /**
      * Appends the lookup key to CONTENT_VCARD_URI, opens the file read-only and decodes the whole
      * stream as UTF-8. The nested use blocks close the stream and the descriptor even when reading
-     * fails. It needs an attached context, because without one the stream is null and the read
-     * throws.
-     */
-    private fun getVCFStringByLookUpKey(lookupKey: String): String {
+     * fails. A card that cannot be read, or that is blank, gives null. It blocks on the provider,
+     * so it must run on a background thread.
+     */
+    private fun getVCFStringByLookUpKey(resolver: ContentResolver, lookupKey: String): String? {
         val lookupUri = Uri.withAppendedPath(
             ContactsContract.Contacts.CONTENT_VCARD_URI,
             lookupKey
         )
-        val assetFileDescriptor =
-            this.context?.contentResolver?.openAssetFileDescriptor(lookupUri, "r")
-        val inputStream = assetFileDescriptor?.createInputStream()
-        return assetFileDescriptor.use {
-            inputStream.use { String(inputStream?.readBytes()!!, Charsets.UTF_8) }
-        }
+        return try {
+            resolver.openAssetFileDescriptor(lookupUri, "r")?.use { descriptor ->
+                descriptor.createInputStream().use { stream ->
+                    String(stream.readBytes(), Charsets.UTF_8).takeIf { it.isNotBlank() }
+                }
+            }
+        } catch (e: Exception) {
+            SCLogsManager.getSCLogger().logWarn(e)
+            null
+        }
+    }
+
+    /**
+     * Builds a small vCard 3.0 from the fields of the model itself, for contacts whose stored card
+     * is not available. "Cher" with the number 5551234 gives "N:;Cher;;;", "FN:Cher" and
+     * "TEL:5551234". The number is written as stored, since a comma in it can be a dialling pause.
+     */
+    private fun buildBasicVCard(model: ContactModel): String {
+        val lines = arrayListOf(
+            "BEGIN:VCARD",
+            "VERSION:3.0",
+            "N:${escapeVCardText(model.lastName)};${escapeVCardText(model.firstName)};;;",
+            "FN:${escapeVCardText(model.name)}"
+        )
+        if (!model.mobile.isNullOrEmpty())
+            lines.add("TEL:${model.mobile}")
+        if (!model.email.isNullOrEmpty())
+            lines.add("EMAIL:${escapeVCardText(model.email)}")
+        lines.add("END:VCARD")
+        return lines.joinToString(separator = "\r\n", postfix = "\r\n")
+    }
+
+    /**
+     * Escapes the characters that have a meaning inside a vCard value. The backslash goes first,
+     * so the backslashes added by the later steps are not escaped again.
+     */
+    private fun escapeVCardText(text: String?): String {
+        return text.orEmpty()
+            .replace("\\", "\\\\")
+            .replace("\r\n", "\n")
+            .replace("\n", "\\n")
+            .replace(",", "\\,")
+            .replace(";", "\\;")
     }
 
     /**
@@ -663,32 +744,65 @@
     }
 
     /**
-     * Fills vcf for each picked model, and a model with no lookup key gets null. This happens
-     * synchronously, before the event is posted, so subscribers receive the same set instance with
-     * every vCard already attached. The keyboard is then hidden and the fragment finished.
+     * Copies the picks and prepares their vCards on a heavy-weight background thread, then hands
+     * them to deliverContacts on the UI thread. Until then the send button is disabled and the
+     * loading state is shown.
      */
     private fun sendContact() {
-        this.mSelectedUsers?.let {
-            if (it.size > 0) {
-                for (model in it) {
-                    var data: String? = null
-                    model.lookupKey?.let {
-                        data = getVCFStringByLookUpKey(it)
-                    }
-                    model.vcf = data
-                }
-                BusProvider.getInstance().post(SendContactEvent(it))
-
-                runOnUIThread {
-                    this@ShareContactFragment.view?.let {
-                        GarriVikUtils.hideKeyboard(it)
-                    }
-                    if (this.activity != null) {
-                        (this.activity as BaseActivity).finishCurrentFragment()
-                    }
-                }
-                mProgressBar.visibility = View.VISIBLE
-            }
+        val selected = this.mSelectedUsers
+        if (selected == null || selected.size == 0 || pendingSend != null)
+            return
+        val resolver = this.context?.contentResolver ?: return
+        val users = LinkedHashSet(selected)
+        pendingSend = users
+        mSendButton.isEnabled = false
+        showProgress()
+        GarriVikBackgroundThread.runHeavyWeightTask {
+            val cards = prepareVCards(resolver, users)
+            runOnUIThread {
+                deliverContacts(users, cards)
+            }
+        }
+    }
+
+    /**
+     * Returns one vCard per user, in the order of the set. The stored card is preferred, and a
+     * basic one replaces it when there is no lookup key or the card cannot be read. The loop stops
+     * early once the send is cancelled, and deliverContacts then ignores the short list.
+     */
+    private fun prepareVCards(
+        resolver: ContentResolver,
+        users: LinkedHashSet<ContactModel>
+    ): List<String> {
+        val cards = ArrayList<String>()
+        for (model in users) {
+            if (pendingSend !== users)
+                break
+            val stored = model.lookupKey?.let { getVCFStringByLookUpKey(resolver, it) }
+            cards.add(stored ?: buildBasicVCard(model))
+        }
+        return cards
+    }
+
+    /**
+     * Runs on the UI thread and does nothing for a send that was cancelled. Otherwise every vCard
+     * is attached before the event is posted, and then the keyboard is hidden and the fragment
+     * finished.
+     */
+    private fun deliverContacts(users: LinkedHashSet<ContactModel>, cards: List<String>) {
+        if (pendingSend !== users)
+            return
+        pendingSend = null
+        for ((model, card) in users.zip(cards)) {
+            model.vcf = card
+        }
+        BusProvider.getInstance().post(SendContactEvent(users))
+
+        this.view?.let {
+            GarriVikUtils.hideKeyboard(it)
+        }
+        if (this.activity != null) {
+            (this.activity as BaseActivity).finishCurrentFragment()
         }
     }
 
